The open class screen remembers which subject the user picks, but nothing brings that pick back when the subject list is loaded again. The cached subjects appear first and the network response replaces them moments later. If the user has already chosen a subject from the tabs or the drop-down grid by then, the rebuilt tab strip can jump away from it. The stored choice then no longer matches what is on screen. After any reload, the tab strip should return to the subject the user last chose, as long as that subject is still in the new list.

The fragment loads subjects twice on start. `initData` calls `readSubjectCache` and then `getOpenClassSubject`, and both paths end in `parseSubjectData`. That method clears `indictors`, refills it, notifies the pager adapter and the grid adapter, and calls `liveDropMenu.setViewPager(vpLivePager, indictors)` again. Nothing after that looks at which subject was selected before. Handing the drop menu a rebuilt list probably returns its tab to the first position, so a choice made between the cache read and the network answer is likely lost on screen.

The choice is not lost in storage. Both click handlers call `saveOpenClassSelectedData`, which writes the id and name into a `SaveOpenClassSubjectBean`. The stored record can end up naming subject C while the strip shows whatever sits at index 0 of the new list. That mismatch is the gap. The fragment records a selection but never uses it when the list under it changes.

I want to remember the chosen id in the fragment and re-apply it at the end of every `parseSubjectData` run. One obvious alternative is to remember the position instead of the id. But the response can reorder, add or drop subjects, and index 2 of the cached list need not be the same subject in the fresh list. The id is what `saveOpenClassSelectedData` already keys on, so matching by id keeps the screen and the stored record saying the same thing.

A second alternative is to read the stored `SaveOpenClassSubjectBean` back at startup, so the choice would also survive a restart. That depends on getters of that bean, which this class has never called. It would also change what the user sees on a cold start, not just make reloads keep the current choice. I keep the scope to one fragment lifetime: the choice lives in a private `selectedSubjectId` field, which `saveOpenClassSelectedData` sets. Both the tab listener and the grid listener go through that method, so both update the field.

For the restore step I reuse `liveDropMenu.setCurrentTab(position)`. The grid click handler already uses it to move the strip to a chosen index, so it should move the pager along with it. A small `findSubjectPosition` scans `indictors` and compares ids with `TextUtils.equals`, which copes with a null id on either side. It returns -1 when nothing matches. The restore runs after `setViewPager` and the grid notification, so the tabs are probably already rebuilt when the current tab is set.

Several edge cases come up. If the user has never chosen anything, the field is null and the restore returns at once, so the first load behaves exactly as today. If the chosen subject is missing from the new list, I leave the tab where the reload put it and clear the field. Otherwise a stale id could later pull the strip to a subject the user had long stopped looking at. When the parsed list is empty, `parseSubjectData` calls `readSubjectCache`, which calls it again, so the restore may run twice. It is idempotent, so that is harmless. If `setCurrentTab` itself fires the drop menu's item listener, which is possible, that only saves the same selection again.

The `RefreshYouKeDataEvent` handler refetches only while `indictors` is empty. In that state there is no list to have made a selection from, so it needs no change. The banner code is unrelated and stays as it is.

Here is a worked example. The cache holds A (id 11), B (12) and C (13). The user taps C, at position 2, before the network answers, and the response is B (12), C (13), D (14). Under the present lines, `indictors` becomes [B, C, D], the drop menu is rebuilt, and nothing selects C again. The strip probably shows B while the stored record says 13. Under the new lines, `findSubjectPosition("13")` returns 1 and `setCurrentTab(1)` puts the strip on C. If the response is instead A (11), B (12), the search returns -1, the field becomes null, and the strip stays where the rebuild left it.

A test should pin down three cases. A selection that survives a reload is reselected at its new index, not its old one. A selection that disappears is forgotten, so the next reload does not jump. With no selection, a reload leaves the tab as the rebuild left it.

Some comments also need to change. The header currently says only that a tap stores the selection. The note before the notifications in `parseSubjectData` describes the closing steps. The doc on `saveOpenClassSelectedData` says it only writes through `BoxStoreManager`. Each of these now needs to mention the remembered choice, or it would be incomplete.

@@ -4,7 +4,9 @@
  * returns nothing usable. The subject list lives in the single `indictors` list, which the pager
  * adapter, the grid adapter and the drop menu all share, so it is changed in place and all three
  * are refreshed together. Tapping a subject, in the tab strip or in the drop-down grid, stores
- * that selection. A `RefreshYouKeDataEvent` refetches the data only while no subjects are loaded.
+ * that selection, and whenever the subject list is reloaded the tab strip returns to that subject
+ * if it is still in the new list. A `RefreshYouKeDataEvent` refetches the data only while no
+ * subjects are loaded.
  */
 package com.dalrotia.view.fragment.youke;
 
@@ -57,6 +59,12 @@
      * refilled rather than reassigned, or those views would keep showing the old list.
      */
     private List<SubjectIndicatorBean> indictors = new ArrayList<>();
+    /**
+     * Id of the subject the user last chose in the tab strip or the grid, kept so that a reloaded
+     * subject list can return to it. Null until a choice is made, and cleared again when a reload
+     * no longer contains that subject.
+     */
+    private String selectedSubjectId;
 
     @Override
     protected int getLayout() {
@@ -162,7 +170,7 @@
             readSubjectCache();
         }
         // The notifications run even when nothing new was parsed, so all three views match
-        // whatever `indictors` holds now.
+        // whatever `indictors` holds now; the user's last chosen subject is then reselected.
         liveClassPagerAdapter.notifyDataSetChanged();
         if (!ListUtils.isEmpty(indictors)) {
             // Keeps every subject page alive; with 5 subjects the limit is 5, and switching tabs
@@ -171,6 +179,36 @@
         }
         liveDropMenu.setViewPager(vpLivePager, indictors);
         openClassGridAdapter.notifyDataSetChanged();
+        restoreSelectedSubject();
+    }
+
+    /**
+     * Moves the tab strip back to the subject the user chose before the list was reloaded. If that
+     * subject is gone, the tab is left where the reload put it and the remembered choice is dropped.
+     */
+    private void restoreSelectedSubject() {
+        if (TextUtils.isEmpty(selectedSubjectId)) {
+            return;
+        }
+        int position = findSubjectPosition(selectedSubjectId);
+        if (position >= 0) {
+            liveDropMenu.setCurrentTab(position);
+        } else {
+            selectedSubjectId = null;
+        }
+    }
+
+    /**
+     * Returns the index in `indictors` of the subject with the given id, or -1 when no subject has
+     * that id.
+     */
+    private int findSubjectPosition(String subjectId) {
+        for (int i = 0; i < indictors.size(); i++) {
+            if (TextUtils.equals(subjectId, indictors.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getBannerList() {
@@ -282,9 +320,11 @@
     }
 
     /**
-     * Records the chosen subject's id and name through BoxStoreManager.
+     * Records the chosen subject's id and name through BoxStoreManager, and remembers the id so a
+     * reloaded subject list can reselect it.
      */
     private void saveOpenClassSelectedData(String selectId, String selectName) {
+        selectedSubjectId = selectId;
         SaveOpenClassSubjectBean openClassSubjectBean = new SaveOpenClassSubjectBean();
         openClassSubjectBean.setSaveSubjectId(selectId);
         openClassSubjectBean.setSaveSubjectName(selectName);
